Every boss in the entity registry has to be written down three times by hand: once as a registration, once as an attribute line in the attribute creation handler, and once as a key in the lookup map. The three lists only agree because someone keeps them in step. Adding a boss and forgetting one of the lines leaves it without default attributes or missing from the lookup map, and nothing flags the mistake. Each boss should be declared in one place, together with its attribute set. Attribute registration and the lookup map should follow from that single declaration. The ids, key order and attribute values must stay exactly as they are today.

Right now each boss type is built through the private `register` helper. That helper only hands the name and builder to `ENTITY_TYPES` and returns the holder. The registry learns nothing else about the boss. `registerAttributes` then lists all 18 holders again, each with its own `event.put` line that calls the matching `createAttributes().build()`. `byId` lists them a third time, pairing each holder with a string key that has to match the name given to `register`. The header comment says outright that these three are kept in step by hand, and that is the weakness I want to remove.

The failure modes are quiet ones. A boss registered but left out of `registerAttributes` has no default attributes, so spawning it will probably fail at the point the game builds its attribute map. A boss left out of `byId` is never seen by the client setup, which loops over `byId().values()` and probably hooks up renderers from it. A typo in a `byId` key, for example "member_alfa" instead of "member_alpha", gives a key that no longer matches the registry id. Nothing at compile time catches any of this.

The cause is that the registration name and the attribute factory are known only at the call site, and only the holder travels onward. My fix is to have the helper record what it knows. I want a private record that pairs a holder with a supplier of the attribute builder. I also want a private `LinkedHashMap` keyed by registration name that `register` fills every time it is called. `register` gains one parameter: a `Supplier<AttributeSupplier.Builder>`. Each field passes a method reference such as `ChillBoss::createAttributes`. The community bosses pass `CommunityBossBase::createAttributes`, which keeps the shared attribute set they use today.

With that record in place, `registerAttributes` becomes a loop over the map's values. For each one it calls `event.put(boss.holder().get(), boss.attributes().get().build())`. `byId` becomes a loop over the entries that copies name and holder into a fresh `LinkedHashMap`. The name is now written once, in the `register` call, and the map key is that same string, so a key can no longer disagree with the registry id.

I considered a smaller step: keep `registerAttributes` and `byId` as they are and only derive one of them. That still leaves two hand-kept lists, and the header comment would still be describing a manual process. I also considered registering attributes through a second map filled next to the fields. That would split the knowledge about a boss across two statements again. Putting the attribute factory into the same call as the factory and hitbox is the only shape in which forgetting something becomes impossible. Leaving out the argument is now a compile error.

The holder record needs to keep the mob type so that `get()` yields something `event.put` accepts. I declare it as `BossType<T extends Mob>` with a `DeferredHolder<EntityType<?>, EntityType<T>>` component. The map stores `BossType<?>`. In the loop, `holder().get()` then returns an `EntityType` of some captured subtype of `Mob`. That satisfies the event's `EntityType<? extends LivingEntity>` parameter without a cast. The `byId` return type `DeferredHolder<EntityType<?>, ? extends EntityType<?>>` also accepts the captured holder directly.

Initialization order matters. The holder fields are static finals initialized by calling `register`, and static initializers run in textual order. The map therefore has to be declared above the first field that calls `register`, directly after `ENTITY_TYPES`. If it sat lower, the first `register` call would find it still null. I'll state this in its javadoc so nobody moves it later.

Timing of attribute creation stays the same. Today `createAttributes().build()` runs inside the event handler. With the supplier it still runs there, because only the method reference is captured at class load. The `EntityType.Builder` also still runs lazily inside the registration supplier, as the helper's javadoc describes. I'll extend that javadoc to say the helper now records the boss for the attribute event and `byId`.

Ordering and identity for callers stay unchanged. The registration order of the fields (chill, miguel, pikachu_empresario, cult_lovato, cult_owner, herobrine, the five variants, then member_alpha through member_golf) is exactly the order in which `byId` puts its keys today. A `LinkedHashMap` filled in registration order therefore gives the same iteration order. Take `byId().get("herobrine_mage")`. Today it returns `HEROBRINE_MAGE` because of an explicit put. Afterwards it returns the same object, because `register("herobrine_mage", ...)` stored that holder under that name. `byId().get("member_alpha")` returns `SRNADIEN` both before and after, and the existing comment about that lookup stays true. I'll move the comment next to the loop. Each call to `byId` still builds a new mutable map, so a caller that alters the returned map cannot damage the internal one.

The attribute values are unchanged case by case. `CHILL` still gets `ChillBoss.createAttributes().build()`. `JOANFO` still gets `CommunityBossBase.createAttributes().build()`, because I reference the base class method explicitly rather than `JoanFoBoss::createAttributes`. That matters if a community subclass ever hides the static method. The method references assume `createAttributes` is a static, no-argument method returning an `AttributeSupplier.Builder`. The existing `.build()` calls make that very likely, but the compiler will confirm it. The change needs imports for `java.util.function.Supplier` and `net.minecraft.world.entity.ai.attributes.AttributeSupplier`.

On duplicates: `ENTITY_TYPES.register` runs before the map put. A repeated name probably already makes `DeferredRegister` throw, so the map can never silently overwrite an entry. I won't add a separate check for that.

Other users are unaffected. The mod entry point registers `ENTITY_TYPES` on the event bus as before. The summon crystal items and the Herobrine minion goal refer to the public fields, whose names and generic types do not change. The client loop over `byId().values()` sees the same 18 holders in the same order.

A test should pin down several things. `byId()` has exactly 18 keys, in the current order, and each key equals the path of its holder's id, for instance `ultimatebosses:member_golf` for `MATHEU`. After the attribute creation event, every one of those types has default attributes. The community types should get the same values as `CommunityBossBase`. The Herobrine variants should get their own.

Finally, the file header has to change. Its sentence about the registration name, the `event.put` line and the `byId` key being kept in step by hand would become false. It will say instead that each boss is declared once and that both the attribute event and the lookup map are driven from that declaration.

@@ -2,19 +2,22 @@
  * Declares the mod's 18 boss entity types through one deferred register. It supplies each type's
  * attribute set when the attribute creation event arrives, and exposes the types in a string-keyed
  * map. Every type goes through the private register helper, so all share the monster category,
- * fire immunity and a 0.6 by 1.95 block hitbox. Each boss has a registration name, an event.put
- * line and a byId key that are kept in step by hand. The community bosses are registered under
- * member_ ids rather than their class names and share one attribute set.
+ * fire immunity and a 0.6 by 1.95 block hitbox. Each boss is declared once, together with its
+ * attribute factory; the register helper records that declaration, and both the attribute event
+ * and byId are driven from the record. The community bosses are registered under member_ ids
+ * rather than their class names and share one attribute set.
  */
 package net.dalvevio.ultimatebosses.registry;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.dalvevio.ultimatebosses.entity.boss.ChillBoss;
 import net.dalvevio.ultimatebosses.entity.boss.CultLovatoBoss;
 import net.dalvevio.ultimatebosses.entity.boss.CultOwnerBoss;
@@ -49,17 +52,34 @@
         DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "ultimatebosses");
 
     /**
+     * Every boss type in registration order, keyed by its registration id path. The register
+     * helper fills this map while the holder fields below are initialized, so it must stay
+     * declared above them.
+     */
+    private static final Map<String, BossType<?>> BOSSES = new LinkedHashMap<>();
+
+    /** A registered boss type together with the attribute set it receives at attribute creation. */
+    private record BossType<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    /**
      * Wraps the builder in a supplier so EntityType.Builder runs during registration and not at
      * class load; width and height are the hitbox in blocks, and fireImmune stops fire and lava
-     * damage.
+     * damage. The holder and attribute factory are recorded under the name, so the attribute
+     * event and byId pick the boss up without further lines.
      */
     private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(
-            String name, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITY_TYPES.register(name, () -> EntityType.Builder
                 .of(factory, MobCategory.MONSTER)
                 .sized(width, height)
                 .fireImmune()
                 .build("ultimatebosses:" + name));
+        BOSSES.put(name, new BossType<>(holder, attributes));
+        return holder;
     }
 
     /**
@@ -67,113 +87,99 @@
      * EntityType<ChillBoss> from get() without a cast.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ChillBoss>> CHILL =
-        register("chill", ChillBoss::new, 0.6F, 1.95F);
+        register("chill", ChillBoss::new, 0.6F, 1.95F,
+            ChillBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MiguelBoss>> MIGUEL =
-        register("miguel", MiguelBoss::new, 0.6F, 1.95F);
+        register("miguel", MiguelBoss::new, 0.6F, 1.95F,
+            MiguelBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PikachuEmpresarioBoss>> PIKACHU_EMPRESARIO =
-        register("pikachu_empresario", PikachuEmpresarioBoss::new, 0.6F, 1.95F);
+        register("pikachu_empresario", PikachuEmpresarioBoss::new, 0.6F, 1.95F,
+            PikachuEmpresarioBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CultLovatoBoss>> CULT_LOVATO =
-        register("cult_lovato", CultLovatoBoss::new, 0.6F, 1.95F);
+        register("cult_lovato", CultLovatoBoss::new, 0.6F, 1.95F,
+            CultLovatoBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<CultOwnerBoss>> CULT_OWNER =
-        register("cult_owner", CultOwnerBoss::new, 0.6F, 1.95F);
+        register("cult_owner", CultOwnerBoss::new, 0.6F, 1.95F,
+            CultOwnerBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineBoss>> HEROBRINE =
-        register("herobrine", HerobrineBoss::new, 0.6F, 1.95F);
+        register("herobrine", HerobrineBoss::new, 0.6F, 1.95F,
+            HerobrineBoss::createAttributes);
 
     // Herobrine variants
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineWarriorBoss>> HEROBRINE_WARRIOR =
-        register("herobrine_warrior", HerobrineWarriorBoss::new, 0.6F, 1.95F);
+        register("herobrine_warrior", HerobrineWarriorBoss::new, 0.6F, 1.95F,
+            HerobrineWarriorBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineMageBoss>> HEROBRINE_MAGE =
-        register("herobrine_mage", HerobrineMageBoss::new, 0.6F, 1.95F);
+        register("herobrine_mage", HerobrineMageBoss::new, 0.6F, 1.95F,
+            HerobrineMageBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineBuilderBoss>> HEROBRINE_BUILDER =
-        register("herobrine_builder", HerobrineBuilderBoss::new, 0.6F, 1.95F);
+        register("herobrine_builder", HerobrineBuilderBoss::new, 0.6F, 1.95F,
+            HerobrineBuilderBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineSpyBoss>> HEROBRINE_SPY =
-        register("herobrine_spy", HerobrineSpyBoss::new, 0.6F, 1.95F);
+        register("herobrine_spy", HerobrineSpyBoss::new, 0.6F, 1.95F,
+            HerobrineSpyBoss::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<HerobrineStalkerBoss>> HEROBRINE_STALKER =
-        register("herobrine_stalker", HerobrineStalkerBoss::new, 0.6F, 1.95F);
+        register("herobrine_stalker", HerobrineStalkerBoss::new, 0.6F, 1.95F,
+            HerobrineStalkerBoss::createAttributes);
 
-    // Community bosses
+    // Community bosses share the CommunityBossBase attributes
     public static final DeferredHolder<EntityType<?>, EntityType<SrNadienBoss>> SRNADIEN =
-        register("member_alpha", SrNadienBoss::new, 0.6F, 1.95F);
+        register("member_alpha", SrNadienBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<JoanFoBoss>> JOANFO =
-        register("member_bravo", JoanFoBoss::new, 0.6F, 1.95F);
+        register("member_bravo", JoanFoBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<GotenBoss>> GOTEN =
-        register("member_charlie", GotenBoss::new, 0.6F, 1.95F);
+        register("member_charlie", GotenBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TroeBoss>> TROE =
-        register("member_delta", TroeBoss::new, 0.6F, 1.95F);
+        register("member_delta", TroeBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MushashiBoss>> MUSHASHI =
-        register("member_echo", MushashiBoss::new, 0.6F, 1.95F);
+        register("member_echo", MushashiBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ArrivedBogBoss>> ARRIVEDBOG =
-        register("member_foxtrot", ArrivedBogBoss::new, 0.6F, 1.95F);
+        register("member_foxtrot", ArrivedBogBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<MatheuBoss>> MATHEU =
-        register("member_golf", MatheuBoss::new, 0.6F, 1.95F);
+        register("member_golf", MatheuBoss::new, 0.6F, 1.95F,
+            CommunityBossBase::createAttributes);
 
     /**
-     * Every registered living-entity type needs its attribute supplier put here; a type left out
-     * of this method has no default attributes.
+     * Puts the attribute set recorded for every type that went through the register helper, so
+     * each boss gets its default attributes without a separate line here.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // get() works here because this event is posted after entity types have been registered.
-        event.put(CHILL.get(), ChillBoss.createAttributes().build());
-        event.put(MIGUEL.get(), MiguelBoss.createAttributes().build());
-        event.put(PIKACHU_EMPRESARIO.get(), PikachuEmpresarioBoss.createAttributes().build());
-        event.put(CULT_LOVATO.get(), CultLovatoBoss.createAttributes().build());
-        event.put(CULT_OWNER.get(), CultOwnerBoss.createAttributes().build());
-        event.put(HEROBRINE.get(), HerobrineBoss.createAttributes().build());
-        // Herobrine variants
-        event.put(HEROBRINE_WARRIOR.get(), HerobrineWarriorBoss.createAttributes().build());
-        event.put(HEROBRINE_MAGE.get(), HerobrineMageBoss.createAttributes().build());
-        event.put(HEROBRINE_BUILDER.get(), HerobrineBuilderBoss.createAttributes().build());
-        event.put(HEROBRINE_SPY.get(), HerobrineSpyBoss.createAttributes().build());
-        event.put(HEROBRINE_STALKER.get(), HerobrineStalkerBoss.createAttributes().build());
-        // Community bosses share the CommunityBossBase attributes
-        event.put(SRNADIEN.get(), CommunityBossBase.createAttributes().build());
-        event.put(JOANFO.get(), CommunityBossBase.createAttributes().build());
-        event.put(GOTEN.get(), CommunityBossBase.createAttributes().build());
-        event.put(TROE.get(), CommunityBossBase.createAttributes().build());
-        event.put(MUSHASHI.get(), CommunityBossBase.createAttributes().build());
-        event.put(ARRIVEDBOG.get(), CommunityBossBase.createAttributes().build());
-        event.put(MATHEU.get(), CommunityBossBase.createAttributes().build());
+        for (BossType<?> boss : BOSSES.values()) {
+            event.put(boss.holder().get(), boss.attributes().get().build());
+        }
     }
 
     /** Returns a map of all Ultimate Bosses entity types keyed by their registration id path. */
     public static Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> byId() {
         Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<?>>> map = new LinkedHashMap<>();
-        map.put("chill", CHILL);
-        map.put("miguel", MIGUEL);
-        map.put("pikachu_empresario", PIKACHU_EMPRESARIO);
-        map.put("cult_lovato", CULT_LOVATO);
-        map.put("cult_owner", CULT_OWNER);
-        map.put("herobrine", HEROBRINE);
-        map.put("herobrine_warrior", HEROBRINE_WARRIOR);
-        map.put("herobrine_mage", HEROBRINE_MAGE);
-        map.put("herobrine_builder", HEROBRINE_BUILDER);
-        map.put("herobrine_spy", HEROBRINE_SPY);
-        map.put("herobrine_stalker", HEROBRINE_STALKER);
-        // Lookup example: byId().get("member_alpha") returns SRNADIEN, whose registry id is
-        // ultimatebosses:member_alpha.
-        map.put("member_alpha", SRNADIEN);
-        map.put("member_bravo", JOANFO);
-        map.put("member_charlie", GOTEN);
-        map.put("member_delta", TROE);
-        map.put("member_echo", MUSHASHI);
-        map.put("member_foxtrot", ARRIVEDBOG);
-        map.put("member_golf", MATHEU);
+        // Keys and order follow registration. Lookup example: byId().get("member_alpha") returns
+        // SRNADIEN, whose registry id is ultimatebosses:member_alpha.
+        for (Map.Entry<String, BossType<?>> entry : BOSSES.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().holder());
+        }
         return map;
     }
 }
